Every timetable page opens at its first hour row. On a long schedule, people who check the timetable in the afternoon must scroll down past the morning hours to find the departures that still matter. The header already shows the next departures, but the list does not follow it. Each day page should open with the hour row of the next departure (the first one later than the load time, the same one the header names) scrolled into view, and that row's hour should be shown in bold. Pages with no later departure should behave as they do today.

Today the loading loop in doInBackground walks the sorted departures and builds one MatrixCursor per day code. It appends minutes to the current hour row and flushes a row into hourCursor whenever the hour or the day changes. Alongside that it already finds "the next departures": the block guarded by `time > now && nextCount < 2` collects up to two departure times later than the load time into nextText. That text ends up in nextDepartures and is shown above the list in instantiateItem. So the program already knows which departure comes next for each day code. It just does not keep track of which cursor row that departure falls in. The ListView is built with a fresh TimetableAdapter and nothing else, so it always starts at row 0.

The missing piece is a per-day row index. Finding the row afterwards by scanning the cursor for an hour would be clumsy. Hours wrap with `hour % 24`, so a row for hour 1 can sit after a row for hour 23, and comparing hours would pick the wrong row. The loop already has the exact moment the first later departure is seen. I only need to count rows as they are flushed. I'll keep a rowCount that goes up each time the else branch calls `hourCursor.newRow()` and drops back to 0 whenever a new MatrixCursor is started for a new day group. Once the if/else has run, the departure being handled always belongs to the row at position rowCount of the current cursor. Either it was appended to the open row, or it opened a new row right after the flush. So inside the next-text block, when nextCount is still 0, I record nextRow = rowCount.

The result is stored per day code, like nextDepartures. I'll use a local SparseArray<Integer> nextRowMap. On a day change it gets `nextRowMap.append(currentDay, nextRow)` next to the existing `nextMap.append(currentDay, nextText)`, and nextRow resets to -1 along with nextText and nextCount. After the loop the last group is filed under weekDay, as the existing code does for the cursor and text. The builder has no such map, so the activity gets its own public field, nextRows, assigned at the end with the other published fields. It starts as an empty SparseArray, the same way nextDepartures starts. The existing comment about a code filed twice keeping only its last value still holds, because SparseArray.append with an existing key replaces the value, just as it does for nextMap.

On the display side, instantiateItem reads `nextRows.get(weekDay, -1)`. If the value is not negative it calls setSelection on the ListView after setting the adapter. setSelection before layout is fine for a ListView, since it records the position and applies it at the first layout. When the value is -1 no call is made, so a page whose header says no departures remain opens at the top exactly as now.

For the bold hour, the adapter needs to know which cursor position to highlight. TimetableAdapter is a static nested class with a public constructor taking (Context, Cursor). I keep that constructor and have it delegate to a new one that takes a highlightRow, with -1 meaning none, so any other code constructing the adapter keeps working. In bindView the hour's typeface is set to BOLD when `cursor.getPosition() == highlightRow`, and NORMAL otherwise. The NORMAL branch matters because rows are recycled through the ViewHolder, and a recycled bold row would otherwise stay bold at another position. Typeface needs a new import next to Color.

I considered marking the next minute itself instead of the hour, by adding a fourth number to the style entries. The regex in bindView is `\{(.*?),(.*?),(.*?)\}` with lazy groups, and with a fourth field group 3 would capture two numbers joined by a comma, so Integer.parseInt would throw on every styled entry. Adding a column to the hour cursors would also change what the cursors expose, and tests read those cursors directly. A bold hour plus scrolling needs no change to the cursor contents or the style format, which keeps the cursor rows, their _id values and the page titles exactly as they are.

An example with one day code 12345 and departures 6:10, 6:40, 7:15, 14:50 and 15:00 (minutes 370, 400, 435, 890, 900), loaded at 14:05 so now is 845. The 6:10 and 6:40 departures share the seeded hour 6 and rowCount stays 0. At 7:15 the hour 6 row is flushed and rowCount becomes 1. At 14:50 the hour 7 row is flushed and rowCount becomes 2. 890 is greater than 845 and nextCount is 0, so nextRow is 2, which is the hour 14 row. The header text is " 14:50  15:00 " both before and after. Today the page opens showing the hour 6 row first. With the new lines it opens scrolled to the hour 14 row, with "14" in bold.

A second example covers the day boundary. Suppose the departures are sorted with 12345 first, and all of its departures are before now, followed by a 67 group. While the 12345 group runs, nextRow stays -1, so nextRowMap gets -1 for 12345 at the switch and that page opens at the top with its "no departures" text. The 67 group starts with rowCount reset to 0, and its own first later departure sets its row. This relies on the departures of each day group lying next to each other after the two sorts, which the existing loop already needs and the comment above the sorts states. Within a group they are probably in time order, which is what makes "first later departure" the right row.

Times past midnight need a look. A departure at minute 1505 is greater than any now value, since now stays below 1440. So when nothing remains before midnight, the next row is the one shown as hour 1. That matches what the header already names as the next departure, so the list and the header agree.

The next departures are computed against the clock only, not against today's weekday, and the header already shows them on every page. Scrolling every page to the same later point keeps each page consistent with its own header. Limiting it to today's page would make other pages' headers point at rows that are not in view.

A test should pin down that nextRows holds, for each day code, the cursor position whose hour and minutes contain the first departure later than the load time. It should check that a day code with no later departure maps to -1, and that the ListView's selected position on such a page stays 0. Existing assertions on the page count, titles, current item and cursor contents should pass unchanged, because nothing written into the cursors or weekDays changes.

@@ -17,6 +17,7 @@
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -83,6 +84,11 @@
      * remain.
      */
     public SparseArray<String> nextDepartures = new SparseArray<String>();
+    /**
+     * Per day code, the cursor position of the hour row holding the first departure later than the
+     * load time, or -1 when none remain; each page opens scrolled to that row with its hour in bold.
+     */
+    public SparseArray<Integer> nextRows = new SparseArray<Integer>();
 	public int transportType;
 		
 	@Override
@@ -261,6 +267,12 @@
             int currentDay = weekDay;
             HashMap<Integer, MatrixCursor> cursorMap = timetableBuilder.cursors;
             SparseArray<String> nextMap = timetableBuilder.nextDepartures;
+            // rowCount counts the rows already flushed into hourCursor, so it is the position of
+            // the row the current departure belongs to; nextRow keeps that position for the first
+            // departure later than now, or -1.
+            SparseArray<Integer> nextRowMap = new SparseArray<Integer>();
+            int rowCount = 0;
+            int nextRow = -1;
             // one cursor row per hour, one cursor per day group
             while (index < departures.size()) {
                 Departure departure = departures.get(index);
@@ -284,16 +296,20 @@
                     // in it, and hour % 24 wraps times past midnight, e.g. minute 1505 gives hour
                     // 25, shown as 1.
                     hourCursor.newRow().add(index).add(hour % 24).add(minutesText).add(styleText);
-                    // On a new day group the filled cursor and its next text are filed under the
-                    // old day code and the counters reset; a code filed twice keeps only its last
-                    // cursor.
+                    rowCount++;
+                    // On a new day group the filled cursor, its next text and its next row are
+                    // filed under the old day code and the counters reset; a code filed twice
+                    // keeps only its last cursor.
                     if (weekDay != currentDay) {
                         days.add(weekDay);
                         cursorMap.put(currentDay, hourCursor);
                         hourCursor = new MatrixCursor(columns);
                         nextMap.append(currentDay, nextText);
+                        nextRowMap.append(currentDay, nextRow);
                         nextText = "";
                         nextCount = 0;
+                        nextRow = -1;
+                        rowCount = 0;
                     }
                     styleText = styleSum > 0
                         ? "{" + departure.direction + "," + departure.flag + "," + (minuteText.length() - 2) + "}" : "";
@@ -304,6 +320,9 @@
                 // Collects at most two departures later than now per day group as " HH:MM "; e.g.
                 // now 845 with departures 850 and 900 gives " 14:10  15:00 ".
                 if (time > now && nextCount < 2) {
+                    // The first later departure marks the row its page opens at.
+                    if (nextCount == 0)
+                        nextRow = rowCount;
                     int nextHour = depHour % 24;
                     nextText = nextText + " " + (nextHour < 10 ? "0" : "") + nextHour + ":"
                         + (minute < 10 ? "0" : "") + minute + " ";
@@ -316,6 +335,7 @@
             hourCursor.newRow().add(index).add(hour % 24).add(minutesText).add(styleText);
             cursorMap.put(weekDay, hourCursor);
             nextMap.append(weekDay, nextText);
+            nextRowMap.append(weekDay, nextRow);
             routesCursor.close();
             timetableBuilder.dbHelper.close();
             // Published to the activity only at the end; the pager adapter reads these fields from
@@ -323,6 +343,7 @@
             cursors = timetableBuilder.cursors;
             weekDays = timetableBuilder.weekDays;
             nextDepartures = timetableBuilder.nextDepartures;
+            nextRows = nextRowMap;
             return null;
         }
         
@@ -414,8 +435,12 @@
         	// Hands the day's cursor to the activity's managed-cursor lifecycle before the adapter
         	// reads it.
         	startManagingCursor(cursors.get(weekDay));        	
-	        TimetableAdapter timetableAdapter = new TimetableAdapter(TimetableActivity.this, cursors.get(weekDay));
+	        int nextRow = nextRows.get(weekDay, -1);
+	        TimetableAdapter timetableAdapter = new TimetableAdapter(TimetableActivity.this, cursors.get(weekDay), nextRow);
 	        timetableListView.setAdapter(timetableAdapter);
+	        // Opens the page at the hour of the next departure rather than at the first hour.
+	        if (nextRow >= 0)
+	        	timetableListView.setSelection(nextRow);
 
 	        TextView textView = (TextView) view.findViewById(R.id.textView);
 	        String next = nextDepartures.get(weekDay);
@@ -452,8 +477,16 @@
     
     public static final class TimetableAdapter extends CursorAdapter {
     	
+    	/** Cursor position of the row whose hour is shown in bold, or -1 for none. */
+    	public final int highlightRow;
+    	
     	public TimetableAdapter(Context context, Cursor cursor) {
+		    this(context, cursor, -1);
+		}
+    	
+    	public TimetableAdapter(Context context, Cursor cursor, int highlightRow) {
 		    super(context, cursor);
+		    this.highlightRow = highlightRow;
 		}
     	
 		/**
@@ -482,6 +515,9 @@
 			String minutes = cursor.getString(cursor.getColumnIndexOrThrow("minutes"));
 			String style = cursor.getString(cursor.getColumnIndexOrThrow("style"));
 			holder.hourView.setText(hour);
+			// Recycled rows go back to normal so only the next departure's hour stays bold.
+			holder.hourView.setTypeface(null,
+				cursor.getPosition() == highlightRow ? Typeface.BOLD : Typeface.NORMAL);
 			// An empty style means no minute in this hour needs colouring.
 			if (style.equals(""))
 			    holder.minutesView.setText(minutes);
